The card for an IP binding offers the add button whenever its comment is not exactly among the registered names. A binding commented "Kamar 12" therefore looks brand new even when "kamar-12" is already registered, and nothing on the card stops someone from registering the same customer twice.

When registered names differ from the comment only in letter case, spacing or punctuation, the card should show a short caution above the add button, in Indonesian, quoting those names. Quote at most three and give a count of the rest. Adding must stay possible, and cards without a near match should look as they do now.

The last part of the card turns on one question: does boundNames contain the server comment? If it does not, the card draws a spacer and then the add button. That is a plain set lookup, so for a set of strings it means exact, character-for-character equality.

That is a good test for "this is certainly registered" and a poor one for "this is certainly new". A binding comment is free text, probably typed by hand, and so is the name a customer gets registered under. Two people writing the same label will easily differ in a capital, a hyphen or a stray space. Each of those differences sends the card down the add branch, and the card gives no sign that anything close to the name exists.

Take a binding with the comment "Kamar 12" and a boundNames set holding only "kamar-12". Today contains returns false, so the add button appears alone. With the change, both names reduce to "kamar12", and the card shows ⚠ Nama mirip sudah terdaftar: "kamar-12" above the same button. If the set holds only "kamar-13", the reduced forms differ and no caution appears.

The obvious alternative is to loosen the lookup itself, so that a near match counts as registered and the add button disappears. I don't want that. "Kamar 1 2" and "Kamar 12" reduce to the same text and may well be two different customers, and hiding the button would leave the user no way forward. A near match is a hint and not proof, so the exact lookup keeps deciding the branch and the new text only informs.

For the comparison I reduce each name to its letters and digits in lower case. Plain equalsIgnoreCase after trimming would catch "KAMAR 12" but miss "kamar-12" and "kamar_12", which are just the variants people produce when they label things. Going further, to edit distance, would flag "Kamar 12" against "Kamar 13", and numbered names like that would then carry a caution on nearly every card. Dropping separators and case is the point where the hint stays useful.

The reduction walks code points and not chars, so a letter outside the basic plane is kept whole. Character.toLowerCase on a code point doesn't depend on the device locale, so two phones with different language settings reach the same answer for the same names.

A comment with no letters or digits needs care. An empty comment, or one such as "--", reduces to an empty string, and so would every registered name made only of symbols. Without a guard, those would all count as similar to each other. I return an empty result as soon as the key is empty, so such a binding shows the add button without a caution, as it does now.

More than one registered name can match, so the caution lists them, but the card is small and the list has to be bounded. Three quoted names followed by a count seems enough to make the point. With the comment "kamar12" and the registered names "kamar-12", "KAMAR 12", "Kamar 12" and "kamar_12", the text ends in "KAMAR 12", "Kamar 12", "kamar-12" +1 lainnya. The set gives no promise about its iteration order, so I sort the matches first; otherwise the three visible names could change between recompositions for no reason. The quotes matter too, because a registered name that differs only by a trailing space would otherwise look identical to the header.

The set is declared raw. I expect it to hold strings, but contains copes with any element, null included, and the new scan should be no stricter. The loop therefore looks only at entries that are strings and passes over the rest, which also avoids calling length on a null.

The composer side needs attention because the caution comes and goes. The add handler that follows reads remembered slots in a fixed order, so a conditional text placed in front of it must not shift what it reads. I give the two cases their own replace groups with distinct keys, and the case without a caution still opens and closes an empty group. That follows the rule the surrounding comment already states for the two outer branches.

I place the caution above the button because it should be read before the tap. The branch already begins with a 6 dp spacer, so the text comes straight after it and is followed by a spacer of the same height. When there is no caution, neither the text nor the extra spacer is drawn, so the spacing of ordinary cards doesn't move. The text uses the palette's error colour at 10 sp; the muted colour would be too easy to skim past for something that asks the user to stop and check.

I considered remembering the computed text in a slot keyed on the set and the name. I leave it out because a set changed in place still equals itself, so a remembered caution could go stale while the contains check beside it sees the new content. Recomputing costs one pass over the names, and only for bindings that are not registered. If the list of customers ever grows very large this is worth another look, but a correct hint comes first.

The constructor and its parameters stay as they are, so any code that builds this card gets the caution without passing anything new. The comments do need to keep up: the overview of the card, the description of boundNames and the remark about what name feeds would each be incomplete if they left out the near-match scan.

A test should pin the visible outcome. "Kamar 12" against "kamar-12" shows both the caution and the add button; against "kamar-13" or an empty set it shows only the button; against an exact "Kamar 12" it shows no caution at all, even if "kamar-12" is registered as well. Two more cases are worth having: four near matches, to fix the order and the +1 count, and a comment made only of symbols, which must stay without a caution. Finally, recomposing the same card as a near match appears and then disappears would check that the add handler keeps working when the text in front of it changes.

@@ -1,7 +1,8 @@
 /*
  * Composes a card for one IP binding status: a padded column holds a header row with the comment
  * and an enabled or disabled status, lines for the MAC and the server, a row with toggle and
- * remove buttons, and then either an add button or a registered note. Each layout node is set up
+ * remove buttons, and then either an add button or a registered note. A caution stands above the
+ * add button when a similar name is already registered. Each layout node is set up
  * in the same order: measure policy, composition locals, key hash, then modifier. Click handlers
  * are cached in the composer's remembered slots and rebuilt only when their inputs change. The
  * two-argument invoke unboxes the change flags and forwards them to the Composer overload.
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,12 +39,18 @@
 
 public final class ServerInfoContent implements Function2 {
    /**
+    * How many similar names the caution quotes before it only counts the rest.
+    */
+   private static final int MAX_SIMILAR_NAMES = 3;
+
+   /**
     * server supplies every displayed text and is captured by every click handler.
     */
    public final IpBindingStatus server;
    /**
-    * Looked up with the server comment; membership chooses between the add button and the
-    * registered note.
+    * Looked up with the server comment; exact membership chooses between the add button and the
+    * registered note. Without an exact match it is also searched for similar names, which only
+    * add a caution and never hide the add button.
     */
    public final Set boundNames;
    public final Function1 onAdd;
@@ -57,6 +67,77 @@
       this.onAdd = onAdd;
       this.onToggle = onToggle;
       this.onRemove = onRemove;
+   }
+
+   /**
+    * Builds the caution for registered names that differ from the given name only in letter case,
+    * spacing or punctuation. Returns null when there is no such name.
+    */
+   private String similarNameNote(String name) {
+      List<String> similar = this.findSimilarNames(name);
+      if (similar.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder note = new StringBuilder("\u26A0 Nama mirip sudah terdaftar: ");
+      int shown = Math.min(similar.size(), MAX_SIMILAR_NAMES);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            note.append(", ");
+         }
+
+         // The quotes make a leading or trailing space in a registered name visible.
+         note.append('"').append(similar.get(i)).append('"');
+      }
+
+      int hidden = similar.size() - shown;
+      if (hidden > 0) {
+         note.append(" +").append(hidden).append(" lainnya");
+      }
+
+      return note.toString();
+   }
+
+   /**
+    * Collects the entries of boundNames that share the comparison key of the given name. They are
+    * sorted, because the set promises no order and the caution shows only the first few.
+    */
+   private List<String> findSimilarNames(String name) {
+      List<String> similar = new ArrayList<>();
+      String key = comparisonKey(name);
+      // Names without any letter or digit all share the empty key and say nothing about each other.
+      if (key.isEmpty()) {
+         return similar;
+      }
+
+      for (Object boundName : this.boundNames) {
+         // The set is raw, so anything that is not a string is passed over.
+         if (boundName instanceof String && key.equals(comparisonKey((String)boundName))) {
+            similar.add((String)boundName);
+         }
+      }
+
+      Collections.sort(similar);
+      return similar;
+   }
+
+   /**
+    * Reduces a name to its letters and digits in lower case: "Kamar 12" and "kamar-12" both give
+    * "kamar12".
+    */
+   private static String comparisonKey(String name) {
+      StringBuilder key = new StringBuilder(name.length());
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            key.appendCodePoint(Character.toLowerCase(codePoint));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return key.toString();
    }
 
    public Object invoke(Object composer, Object changed) {
@@ -126,7 +207,8 @@
 
          ComposerSetter.set(composer, setModifier, headerModifier);
          IpBindingStatus server = this.server;
-         // name feeds the header text, the boundNames lookup and the add button's test tag.
+         // name feeds the header text, the boundNames lookup, the search for similar names and the
+         // add button's test tag.
          String name = server.getComment();
          String detail = server.getAddress();
          boolean disabled = server.getDisabled();
@@ -197,11 +279,27 @@
          // Closes the button row, so the content below goes into the outer column.
          composer.endNode();
 
-         // Offer to add a binding only while the name is not yet registered.
+         // Offer to add a binding only while the name is not yet registered, with a caution when a
+         // similar name is.
          if (!this.boundNames.contains(name)) {
             // Each branch passes its own group key and ends with endReplaceGroup, so the composer
             // keeps the two branches' content apart.
             SpacerComposable.spacerInGroup(composer, -712094779, modifier, 6.0F, composer);
+            // Computed on every pass like the lookup above, so both see the same set content.
+            String similarNote = this.similarNameNote(name);
+            if (similarNote != null) {
+               composer.startReplaceGroup(-711968253);
+               long similarSize = TextUnitKt.getSp(10);
+               TextComposable.text(similarNote, null, ColorPalette.error(), similarSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+               SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0F));
+               composer.endReplaceGroup();
+            } else {
+               // The empty group keeps the add handler's slots below in place when the caution
+               // appears or disappears.
+               composer.startReplaceGroup(-711701846);
+               composer.endReplaceGroup();
+            }
+
             Function1 onAdd = this.onAdd;
             boolean addChanged = composer.changed(onAdd) | composer.changed(server);
             Object addAction = composer.rememberedValue();
